The page stack manager can announce when activities are added or removed, but other code has no way to receive those announcements. Let a component subscribe, replace its subscription or unsubscribe, including from within a notification, so it can follow stack changes without polling.

Both onActivityCreated and onActivityDestroyed already call onStackChanged and then onActivityAdded or onActivityRemoved, guarded by a check on the listener field. What is missing is a way in: the configuration method here, setLifecycleCallbacks, accepts only the delegate, and nothing public assigns the listener. The check therefore never passes and the notifications stay unused. Elsewhere in the program, screens ask getTopActivity() whether they are on top, which is fine for a single question but awkward for anything that wants to follow changes.

I add a public setter beside setLifecycleCallbacks, in the same chained style. The delegate is no good substitute: it receives raw lifecycle events without the live and created counts. I keep a single listener, since the field holds one and the dispatch is written for one. A new listener replaces the old, and null turns notifications off. I don't replay activities that are already alive, because a late subscriber can read the two counts itself and a synthetic add could be mistaken for a real creation.

Opening the field up exposes a hazard. Each method reads it once for the check and again for each call, so a listener that unsubscribes inside onStackChanged would leave null behind for the next call. I read it into a local first in both methods, which means one event goes entirely to one listener and any change applies from the next event.

Take a listener subscribed before the first activity opens. Today it cannot be attached, so that creation tells nobody; afterwards it gets onStackChanged(1, 1) and then onActivityAdded with the same counts. If it passes null during onStackChanged, re-reading the field would throw a NullPointerException at onActivityAdded; with the local it still gets that call, and nothing for the next activity. Tests should pin down both cases, the same unsubscribe during a destroy, and replacement of one listener by another. Callers that never subscribe see no difference.

@@ -386,6 +386,17 @@
         return this;
     }
 
+    /**
+     * Sets the single listener told about later creates and destroys; it replaces any previous
+     * one, and null stops the notifications. Activities already alive are not replayed. A change
+     * made from inside a callback applies from the next create or destroy. Returns this so
+     * configuration calls can be chained.
+     */
+    public PageStackManager setPageStackListener(PageStackListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The intent's extras serve as the bundle, so both URL lookups read the same intent;
@@ -393,7 +404,9 @@
         addToPageStack(activity, activity != null && activity.getIntent() != null ? activity.getIntent().getExtras() : null);
         // Incremented after the add so the listener receives counts that include the new activity.
         this.createdCount++;
-        if (this.listener != null) {
+        // Read once, so both calls reach the same listener even if the first one replaces it.
+        PageStackListener listener = this.listener;
+        if (listener != null) {
             listener.onStackChanged(getActivityCount(), getCreatedCount());
             listener.onActivityAdded(activity, getActivityCount(), getCreatedCount());
         }
@@ -410,7 +423,9 @@
         // Removal comes first so the listener and delegate see counts that exclude the destroyed
         // activity.
         removeFromPageStack(activity);
-        if (this.listener != null) {
+        // Read once, as in onActivityCreated.
+        PageStackListener listener = this.listener;
+        if (listener != null) {
             listener.onStackChanged(getActivityCount(), getCreatedCount());
             listener.onActivityRemoved(activity, getActivityCount(), getCreatedCount());
         }
